The timer service cannot hold a countdown: a caller that wants to pause must stop the service, remember the last remaining time and start over with it. Let a start intent ask the service to pause the running countdown, and another to continue from the last reported remaining time with the same interval. Ordinary start intents must keep working as they do now, and a finished countdown must not come back.

onStartCommand knows only one request today. Any non-null intent has its two extras read, the current timer is stopped, and a fresh CountdownTimer takes its place. The action on the intent is never looked at, and the service keeps no record of how much time is left, because onTick only passes millisUntilFinished on in a broadcast. So a pause has to be assembled outside: the caller destroys the service, holds the number itself and builds a new start intent later.

Binding returns null, so start intents are the only way to command this service, and pause and resume belong there as two intent actions. Boolean extras would also work, but an action says what an intent is for and leaves the existing extras with one meaning. Intents with no action, or with any other action, still fall through to the branch that reads the extras. The fragment and the gaming test both create their intents from a context and the service class, which sets no action; I expect the fragment's apply block adds only extras, and that is worth a quick check.

For the remaining time I keep the value from the latest tick rather than reading a clock. It is the number receivers were last sent, so the display does not jump on resume. The price is that a pause between ticks gives back the part of the interval already spent. Take 60000 milliseconds with an interval of 1000, paused after a tick of 42000. Under the present code an intent carrying a pause action and no extras stops that countdown and builds CountdownTimer(0, 0), losing the 42000. With the change the timer is stopped and 42000 stays stored, and resuming builds CountdownTimer(42000, 1000).

The end needs care. The last tick can leave a small positive value behind, so a pause and resume after the finish would run a short countdown and announce the end twice. Making the stored value nullable and clearing it in onFinish closes that, and it also covers a resume before anything was started. A resume without a prior pause is ignored, so a running countdown is not restarted. A new ordinary start clears the paused state and overwrites both stored numbers. All of this lives in the service instance, so destroying the service while paused forgets the countdown.

Pausing relies on stop() not calling the listener. Replacing a running countdown probably relies on that already, since otherwise receivers would get an end message before the new start, but it should be confirmed in CountdownTimer. Tests should pin down that no broadcasts arrive while paused, that resume continues from the last tick, that resuming after the end or without a pause does nothing, and that a plain start during a pause uses its own extras. The header comment says every start command replaces the countdown, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs a CountdownTimer inside a started service and relays its callbacks as local broadcasts on
  * GameConstants.TIMER_UPDATES_ACTION. The start and each tick send the remaining milliseconds
- * under TIME_KEY, and the end sends TIME_ENDED_KEY set to true. Each start command replaces any
+ * under TIME_KEY, and the end sends TIME_ENDED_KEY set to true. A start command with ACTION_PAUSE
+ * halts the countdown and one with ACTION_RESUME continues it; any other start command replaces any
  * running countdown with one built from the intent's MILLIS_IN_FUTURE_KEY and
  * COUNTDOWN_INTERVAL_KEY extras. Destroying the service stops the countdown. Receivers must
  * register through LocalBroadcastManager in the same process.
@@ -33,10 +34,23 @@
         super.onDestroy()
     }
 
+    companion object {
+        const val ACTION_PAUSE = "com.ixsaro.words.utils.timer.PAUSE"
+        const val ACTION_RESUME = "com.ixsaro.words.utils.timer.RESUME"
+    }
+
+    /**
+     * Time left as of the latest tick, or null when there is no unfinished countdown to resume.
+     */
+    private var remainingMillis: Long? = null
+    private var intervalMillis = 0L
+    private var paused = false
+
     /**
      * The end broadcast carries no TIME_KEY, so receivers detect it by TIME_ENDED_KEY alone.
      */
     override fun onFinish() {
+        remainingMillis = null
         val intent = Intent(GameConstants.TIMER_UPDATES_ACTION)
         intent.putExtra(GameConstants.TIME_ENDED_KEY, true)
         LocalBroadcastManager.getInstance(this).also { localBroadcastManager ->
@@ -54,24 +68,40 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
+        if (intent?.action == ACTION_PAUSE) {
+            timer?.stop()
+            paused = true
+        } else if (intent?.action == ACTION_RESUME) {
+            val millis = remainingMillis
+            if (paused && millis != null) {
+                startCountdown(millis, intervalMillis)
+            }
+        } else if (intent != null) {
             // Both extras default to 0 when absent, so a bare intent builds CountdownTimer(0, 0).
             val millis = intent.getLongExtra(GameConstants.MILLIS_IN_FUTURE_KEY, 0)
             val intervals = intent.getLongExtra(GameConstants.COUNTDOWN_INTERVAL_KEY, 0)
-            // A countdown still running from an earlier start is stopped before the new one.
-            timer?.stop()
-            timer = CountdownTimer(millis, intervals)
-            // The listener is attached before start() so that any callback fired from start
-            // reaches this service.
-            timer?.listener = this
-            timer?.start()
+            startCountdown(millis, intervals)
         }
         // The base implementation returns the default start mode; if the system restarts the
-        // service with a null intent, the branch above is skipped and no timer is created.
+        // service with a null intent, no branch above runs and no timer is created.
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun startCountdown(millis: Long, intervals: Long) {
+        // A countdown still running from an earlier start is stopped before the new one.
+        timer?.stop()
+        remainingMillis = millis
+        intervalMillis = intervals
+        paused = false
+        timer = CountdownTimer(millis, intervals)
+        // The listener is attached before start() so that any callback fired from start
+        // reaches this service.
+        timer?.listener = this
+        timer?.start()
+    }
+
     override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
 
         val intent = Intent(GameConstants.TIMER_UPDATES_ACTION)
         intent.putExtra(GameConstants.TIME_KEY, millisUntilFinished)
